A carry-over reset for an AE sub number and core index always clears both kinds of last data at once: the IC records and the MC records. Without a meter connection, the MC records for the whole sub number are even removed outright. Often only one side has gone wrong, and clearing the other side throws away data that was still good. Operators need to choose whether the reset covers the IC records, the MC records or both. The default must stay as today, and a bad choice must be rejected with the usual parameter message.

Today the reset takes two attributes, AeSubNo and CoreIndex. Once the last-data file is open, it does two independent things. First, when the sub number is not 0, it walks IC ids 1 to 50 and sets the save value, thermo time and both fan times of the given core to -1 on every IC record that exists. Second, it deals with the MC records. With a meter connection it stamps the current time and a meter value of -1 on indices 1 to 4 of that core, for every existing MC record with id 0 to 50. Without a meter it calls setMcRecord with null for ids 0 to 50, which drops the whole MC record for the sub number and not just the selected core. Then it saves.

Nothing lets an operator limit this. If only the indoor carry-over is wrong, the meter side still gets reset. Without a meter that is the most destructive branch in the method, because it deletes records for every core. If someone tries to pass an extra attribute to narrow things down, checkParam sends it to its final else. That branch adds a "0101" message but does not fail the check, so the full reset still runs. The operator is warned but gets exactly what they tried to avoid.

I want one optional attribute, Target, with three accepted values: ALL, IC and MC. ALL, or no Target at all, keeps today's behaviour exactly. IC resets only the IC records. MC resets only the MC records, with the meter and no-meter rules unchanged. I use plain strings because every parameter of this maintenance already arrives as text in an AttrRecord and is compared against fixed names. The attribute name sits next to AE_SUB_NO and CORE_INDEX as a private constant, and the three values get private constants of their own, so the two methods cannot drift apart in spelling.

I considered two separate boolean attributes, one for IC and one for MC. That allows a meaningless combination where both are off. It also means parsing true/false text that nothing else in this class parses. One attribute with an enumerated value is easier to validate and to document. Another option is to infer the scope from the meter connection, but that is already what picks between stamping and removing MC records. It says nothing about what the operator wants reset, so it does not answer the need.

In checkParam, Target gets its own branch in the attribute loop, so it stops falling into the "0101" branch. The required checks for AeSubNo and CoreIndex stay in front and in the same order. The Target check comes after them. So a record missing AeSubNo still fails with the same "0102" message as before, and the new check can only add a failure, never hide an existing one. When Target is present but not one of the three values, the check adds a message keyed as Target[value] with code "0201". That is the same shape and code used for an unparsable AeSubNo or CoreIndex, and it returns false. A small private static helper keeps the value test in one place.

The comparison is exact, so "ic" or "All" is rejected rather than quietly read as something else. I prefer that for a maintenance command that deletes data. A typo should stop the run, not widen it.

In resetCarryOver the target is read in the same loop that reads the two integers. It starts out as ALL, so a record without the attribute behaves as it does today. From it I derive two flags right before the IC block: bResetIc is true unless the target is MC, and bResetMc is true unless the target is IC. The IC condition becomes bResetIc together with the existing check that the sub number is not 0, so sub number 0 still skips the IC records whatever the target. The whole MC section, both the meter branch and the no-meter branch, moves inside a check of bResetMc. Its inner logic is kept line for line and only indented one level deeper. The save at the end is untouched, so the method still returns the save result, and still returns false before saving when the file cannot be opened.

For example, take AeSubNo 3 and CoreIndex 2 with no Target, and no meter connection. Today the four IC values of core 2 are set to -1 on every existing IC record of sub 3 with id 1 to 50, and MC records 0 to 50 of sub 3 are set to null. Under the new lines Target defaults to ALL, both flags are true, and exactly the same happens. Now add Target=IC to the same record. Today checkParam adds a "0101" message for Target, passes, and the MC records of sub 3 are still removed. Under the new lines the check passes without that message, the IC values are reset as before, and bResetMc is false. So the MC records of sub 3, for every core, survive the save.

A second case: AeSubNo 0, CoreIndex 1, Target=MC, with a meter connection. The IC block was already skipped for sub number 0 and still is. The MC records with id 0 to 50 of sub 0 get the current time and -1 on indices 1 to 4 of core 1, exactly as today. With Target=IC and AeSubNo 0, neither block does anything and the file is saved unchanged. I leave that combination legal. Saving unchanged data is harmless, and rejecting it would add a rule that depends on how the sub number is interpreted, which is not this attribute's concern.

The comments have to follow. The header comment says checkParam validates AeSubNo and CoreIndex and that the reset always touches both record kinds, so it now names the optional Target and what each value limits. The checkParam Javadoc says it requires both attributes, which is still true, but it should also state that Target is optional and which values pass. The resetCarryOver Javadoc gains a sentence that a missing Target means ALL. The inline comment over the IC block now says Target MC skips it as well. The MC comment gains the Target IC skip, while its existing description of the meter and no-meter branches stays accurate.

Callers need nothing new. The maintenance entry point probably still calls checkParam first and then resetCarryOver with the record, and both signatures are unchanged. Existing parameter sets without Target validate and run as before. The constant MAINTENANCE_NAME is unchanged, and the log line printed at the start of the reset keeps its exact text, so anything watching that output sees no difference. The last-data file format is not touched. Only which records get written depends on the new attribute.

A test should pin down several things. No Target gives the same IC and MC state as today, for both meter and no-meter setups. Target=IC leaves every MC record of the sub number, including other cores, identical after the save. Target=MC leaves every IC record's four values untouched. Target=ALL equals no Target. An invalid value such as "ic" or "BOTH" makes checkParam return false with a Target[...] "0201" message. With Target present, no "0101" message is produced for it. Missing AeSubNo or CoreIndex still fail with "0102", checked in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Clears the carry-over values stored for one AE sub number and core index in the last-data file.
- * checkParam validates the AeSubNo and CoreIndex attributes. resetCarryOver then opens
- * Acc30MiLastData and resets the IC records. It resets or removes the MC records depending on the
- * meter connection, and returns the save result.
+ * checkParam validates the AeSubNo and CoreIndex attributes and the optional Target attribute.
+ * resetCarryOver then opens Acc30MiLastData and resets the IC records. It resets or removes the MC
+ * records depending on the meter connection, and returns the save result. Target IC limits the
+ * work to the IC records, Target MC to the MC records; ALL or no Target does both.
  */
 package belvinor.apportion.database.maintenance;
 
@@ -17,15 +18,22 @@
 public class ApportionResetCarryOver {
 	private static final String AE_SUB_NO	= "AeSubNo";
 	private static final String CORE_INDEX	= "CoreIndex";
+	private static final String TARGET		= "Target";
+	
+	private static final String TARGET_ALL	= "ALL";
+	private static final String TARGET_IC	= "IC";
+	private static final String TARGET_MC	= "MC";
 	
 	/**
 	 * Requires both attributes and returns false at the first missing or unparsable one after
-	 * adding a message to the record. Unknown attribute names get a message but do not fail the
-	 * check.
+	 * adding a message to the record. Target is optional; when given it must be ALL, IC or MC,
+	 * otherwise the check fails with the same message code as an unparsable value. Unknown
+	 * attribute names get a message but do not fail the check.
 	 */
 	public static boolean checkParam(AttrRecord pRecord) {
 		String sAeSubNo		= null;
 		String sCoreIndex	= null;
+		String sTarget		= null;
 		
 		for(int i = 0; i < pRecord.size(); i++){
 			String sAttrName	= pRecord.getAttrName(i);
@@ -35,6 +43,8 @@
 				sAeSubNo = sAttrValue;
 			}else if(CORE_INDEX.equals(sAttrName)){
 				sCoreIndex = sAttrValue;
+			}else if(TARGET.equals(sAttrName)){
+				sTarget = sAttrValue;
 			}else if("Maintenance".equals(sAttrName)){
 				continue;
 				
@@ -63,7 +73,16 @@
 			return false;
 		}
 		
+		if(sTarget != null && isValidTarget(sTarget) == false){
+			ApportionMaintenance.addMessage(pRecord, TARGET  + "[" + sTarget  + "]", "0201");
+			return false;
+		}
+		
 		return true;
+	}
+	
+	private static boolean isValidTarget(String pTarget) {
+		return TARGET_ALL.equals(pTarget) || TARGET_IC.equals(pTarget) || TARGET_MC.equals(pTarget);
 	}
 	
 	public static final String		MAINTENANCE_NAME	= "RESET_CARRY_OVER";
@@ -76,13 +95,14 @@
 	
 	/**
 	 * Expects a record that checkParam has accepted. Integer.valueOf throws on non-numeric text,
-	 * and a missing attribute leaves a null that is unboxed below.
+	 * and a missing attribute leaves a null that is unboxed below. A missing Target means ALL.
 	 */
 	public boolean resetCarryOver(AttrRecord pRecord) {
 		InsApportionMaintenance.setMaxProgressCount(1);
 		
 		Integer iAeSubNo	= null;
 		Integer iCoreIndex	= null;
+		String sTarget		= TARGET_ALL;
 		
 		for(int i = 0; i < pRecord.size(); i++){
 			String sAttrName	= pRecord.getAttrName(i);
@@ -92,6 +112,8 @@
 				iAeSubNo = Integer.valueOf(sAttrValue);
 			}else if(CORE_INDEX.equals(sAttrName)){
 				iCoreIndex = Integer.valueOf(sAttrValue);
+			}else if(TARGET.equals(sAttrName)){
+				sTarget = sAttrValue;
 			}
 		}
 		
@@ -103,9 +125,12 @@
 			return false;
 		}
 		
-		// Sub number 0 skips the IC records. Each existing IC record with id 1 to 50 has its four
-		// values for this core set to -1.
-		if(iAeSubNo.intValue() != 0){
+		boolean bResetIc = TARGET_MC.equals(sTarget) == false;
+		boolean bResetMc = TARGET_IC.equals(sTarget) == false;
+		
+		// Sub number 0 or Target MC skips the IC records. Each existing IC record with id 1 to 50
+		// has its four values for this core set to -1.
+		if(bResetIc == true && iAeSubNo.intValue() != 0){
 			for(int i = 1; i <= 50; i++){
 				AccLastDataRecord iIcRecord = iLastData.getIcRecord(iAeSubNo, i);
 				if(iIcRecord != null){
@@ -117,24 +142,27 @@
 			}
 		}
 		
-		// With a meter, MC ids 0 to 50 keep their records, and indices 1 to 4 at this core get the
-		// current time and a value of -1. Without a meter, each whole MC record for the sub number
-		// is set to null, not just this core's values.
-		if(InsApportionMaintenance.isMeterConnection() == true){
-			Calendar iNowDate = InsApportionMaintenance.Manager.InsTimerManager.getCalendarNow();
-			
-			for(int iMcIdNo = 0; iMcIdNo <= 50; iMcIdNo++){
-				AccMLastDataRecord iMcpRecord = iLastData.getMcRecord(iAeSubNo, iMcIdNo);
-				if(iMcpRecord != null){
-					for(int j = 1; j <= 4;j++){
-						iMcpRecord.setTimeStamp(iCoreIndex.intValue(), j, iNowDate);
-						iMcpRecord.setMeterValue(iCoreIndex, j, -1);
+		// Target IC skips the MC records. Otherwise, with a meter, MC ids 0 to 50 keep their
+		// records, and indices 1 to 4 at this core get the current time and a value of -1. Without
+		// a meter, each whole MC record for the sub number is set to null, not just this core's
+		// values.
+		if(bResetMc == true){
+			if(InsApportionMaintenance.isMeterConnection() == true){
+				Calendar iNowDate = InsApportionMaintenance.Manager.InsTimerManager.getCalendarNow();
+				
+				for(int iMcIdNo = 0; iMcIdNo <= 50; iMcIdNo++){
+					AccMLastDataRecord iMcpRecord = iLastData.getMcRecord(iAeSubNo, iMcIdNo);
+					if(iMcpRecord != null){
+						for(int j = 1; j <= 4;j++){
+							iMcpRecord.setTimeStamp(iCoreIndex.intValue(), j, iNowDate);
+							iMcpRecord.setMeterValue(iCoreIndex, j, -1);
+						}
 					}
 				}
-			}
-		}else{
-			for(int iMcIdNo = 0; iMcIdNo <= 50; iMcIdNo++){
-				iLastData.setMcRecord(iAeSubNo, iMcIdNo, null);
+			}else{
+				for(int iMcIdNo = 0; iMcIdNo <= 50; iMcIdNo++){
+					iLastData.setMcRecord(iAeSubNo, iMcIdNo, null);
+				}
 			}
 		}
 
